Callers of the address dialog cannot choose which address type it starts on. setTypeModel takes a type but ignores it, so asking for a host name still leaves the first entry selected. The requested type should be selected and its input pane shown, so a new address can start on the right kind. A type the dialog does not offer should start on the IP address, with the IP pane showing.

setTypeModel accepts a type code, builds a new DefaultComboBoxModel from addressTypes and installs it, and never reads the argument. A fresh DefaultComboBoxModel built from an array selects its first element, so every call ends on the first entry whatever was asked for. There is a second effect: JComboBox.setModel fires no action event, and the pane only changes when the combo's action fires. If the host name pane is already up when setTypeModel is called, the combo goes back to the first entry while the host name pane stays on screen.

The step I need already exists in updatePanel, which looks the type up in typeIndexMap and calls setSelectedIndex. That call fires the action event even if the entry is already selected, so the combo and the pane end up agreeing. I move those two statements into a private selectType and use it from both places, rather than calling typeChanged separately from setTypeModel or repeating the lookup. I considered narrowing the model to the one requested entry, since the method name could be read that way, but then index 0 would no longer always mean the same type, and the translation between codes and indexes depends on that. The user should also still be able to switch.

With the present lines, setTypeModel(4) leaves index 0 selected. With the new ones the map gives the host name index, presumably 1, setSelectedIndex runs, and the host name pane comes up. For setTypeModel(0) the selection is index 0 both before and after, but now the IP pane is shown as well, even if the host name pane was up before the call.

Only types 0 and 4 are mapped, so a code such as 7 needs a decision. In setTypeModel I check containsKey and fall back to 0, which keeps today's selection for such a call and also shows the matching pane. I do not put that fallback in selectType: updatePanel currently fails on the null lookup when an object carries an unmapped type, and quietly presenting that object as an IP address would be a different behaviour that nobody asked for. Order matters too. setObject with a real object selects that object's own type, so it overrides an earlier setTypeModel, while setObject(null) does nothing in updatePanel and leaves the requested type in place. The condition dialog does call setObject(null), so that is a plausible place to use this. Existing callers that only construct the dialog and call setObject get the same selection as before.

A test should call setTypeModel(4) and check both the selected index and which pane is visible, since checking the index alone would miss the mismatch. It should then call setTypeModel(0) with the host name pane showing, and setTypeModel(7), and expect the IP entry and IP pane both times. One more case should follow setTypeModel(4) with setObject(null) and find the host name still selected.

@@ -245,11 +245,8 @@
     private void updatePanel() {
         if (myObj != null) {
             int type = myObj.getType();
-            // Only types 0 and 4 are mapped, so any other type from the object gives a null index
-            // here; selecting the index also fires typeChanged, which shows the matching card
-            // before the text is filled in.
-            int index = typeIndexMap.get(type).intValue();
-            typeCmbBox.setSelectedIndex(index);
+            // This also shows the matching card, before the text is filled in.
+            selectType(type);
             switch (type) {
                 case 0:
                 // The IP text is trimmed before display; the host name below is not.
@@ -262,9 +259,28 @@
         }
     }
 
+    /**
+     * Selects the combo box entry for an address type code; this also fires typeChanged, which
+     * shows the matching card. Only types 0 and 4 are mapped, so any other type gives a null
+     * index here and fails.
+     */
+    private void selectType(int type) {
+        int index = typeIndexMap.get(type).intValue();
+        typeCmbBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Refills the combo box and starts the dialog on the given address type (0 = IP, 4 = host
+     * name); any other type starts on IP. The user can still switch to the other entry, and a
+     * later setObject with a non-null object selects the type of that object instead.
+     */
     public void setTypeModel(int type) {
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(addressTypes);
         typeCmbBox.setModel(model);
+        // setModel selects the first entry without firing the action listener, so the type is
+        // selected explicitly to keep the visible card in step with the combo box.
+        int initialType = typeIndexMap.containsKey(type) ? type : 0;
+        selectType(initialType);
     }
 
     public void setObject(AddressObject newObj) {
